DressFaceBSInfo.parseList is all or nothing. If a single entry in the stored face data cannot be parsed, the whole string is given up and the caller gets null, so every valid face setting beside the bad one is lost as well. The readable settings should survive: the result should hold, in their original order, the entries that can be read, and the log should say how many were kept. Strings that parse today must give the same list, and empty input or text with no readable entry must still give null.

parseList hands the complete string to JsonParser.parseList inside a try block. When that call throws, the catch block logs "str2DressBSList error!" and list keeps its initial null. The unit of failure is therefore the whole string, although the data is a list of independent key/value pairs. One pair with a value that does not fit an Int says nothing about the pair next to it, yet both disappear.

The loss can go further than one read. toJsonString turns a null list into "", the same text it gives for an empty list. DressDataService uses both directions: it parses custom_face_data and also builds a string from current.faceBSList. If a list that failed to parse ends up in such an object, the next string built from it is probably "", which is indistinguishable from a user who has no face settings. Keeping the readable entries limits the damage to the entry that is really broken.

I keep the existing whole-string call as the first step. A string that JsonParser accepts returns from there with the same list as now, including whatever leniency the parser has, and it costs nothing extra. Only when list is still null afterwards do I take a second, slower pass. Testing for null after the try block, instead of starting that pass inside the catch, also covers the possibility that JsonParser reports some failures by returning null and not by throwing.

The second pass needs something that can split the array without caring about the types of the fields. The platform's org.json.JSONArray does that: it accepts any syntactically valid array and leaves the interpretation of each element to me. I could then read the key and the value straight from each JSONObject, but that would put a second definition of the stored format next to the one JsonParser derives from the class. Instead I wrap each object's text in brackets and give it to JsonParser.parseList as a list of one. An entry is then readable under exactly one set of rules, those of JsonParser.

Take the string [{"key":"a","value":3},{"key":"b","value":"x"}], and assume that JsonParser rejects "x" for an Int. Today the call throws, the warning is logged and the caller receives null, so the valid setting a = 3 is gone. With the second pass, JSONArray yields two objects. The first parses to an entry with key "a" and value 3, the second is rejected alone, and the caller receives a list with that one entry. The log then also says "kept 1 of 2 face entries".

A string cut off in the middle, such as [{"key":"a","value":3}, behaves differently. JSONArray throws JSONException because the closing bracket is missing, so the result is null, as it is today when JsonParser rejects it. I could try to recover the complete objects before the cut, but that means writing a scanner of my own for strings and nesting. That is a lot of code for a case where the data is damaged in an unknown way, so I leave it out and say in the comments that the text has to be a JSON array.

The null contract needs care, because callers already deal with a nullable list. Empty input still returns early through the TextUtils.isEmpty check. If the second pass finds nothing readable, I return null and not an empty list, so a completely broken string looks the same to callers as before. The text [] is not affected either: if JsonParser gives an empty list for it, that list is not null and is returned as it is; if it gives null, the second pass has no entries and gives null as well. Elements that are not objects, for example a bare number, are skipped because optJSONObject returns null for them.

The return type and the signature stay as they are, so the calls in DressDataService compile unchanged. The one difference they notice is a shorter list where they used to get null. I considered a separate result type that marks a list as incomplete, but no caller could act on it without further work, and the log line already records how many entries were dropped. Since three places now log for the same job, they share one constant holding the tag "DressBSInfo", so existing log filters keep matching.

The tracing calls need attention too. parseList opens AppMethodBeat with 14046 and must close it on each way out. The new helpers run between those two calls and handle the failures I expect from parsing themselves, so the pair stays balanced. I give the helpers no ids of their own, because the numbers look allocated by tooling and an invented one could collide with another method. The time of the second pass simply counts towards parseList.

A test should pin down that a valid string gives the same entries as before, that the mixed example gives exactly one entry with key "a" and value 3, and that a bad entry between two good ones leaves both good ones in order. It should also check null for null, for "", for a truncated array and for an array in which every entry is bad. The mixed case also confirms the one assumption I make about JsonParser, namely that it refuses a non-numeric value. If it turned out to accept such a value in some form, the first step would return its list and the behaviour would simply be today's.

@@ -2,7 +2,8 @@
  * Holds one key/value pair of face settings and converts lists of them to and from JSON through
  * JsonParser. Equality and hashing use both key and value, which lets DressUpListInfo compare
  * lists of these with contains(). toJsonString and parseList form a round trip, except that an
- * empty or null list becomes "" and parses back to null rather than an empty list.
+ * empty or null list becomes "" and parses back to null rather than an empty list. When a JSON
+ * array cannot be parsed as a whole, parseList keeps the entries that can be read on their own.
  */
 package com.duowan.hiyo.dress.base.bean
 
@@ -11,6 +12,9 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.base.utils.json.JsonParser
 import com.yy.log.MLogger
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Keep
 class DressFaceBSInfo {
@@ -57,6 +61,8 @@
     }
 
     companion object{
+        private const val TAG = "DressBSInfo"
+
         fun toJsonString(list: List<DressFaceBSInfo>?): String {
             AppMethodBeat.i(14047)
             // Null and empty lists both yield "" instead of a JSON array, so a reader of the
@@ -75,6 +81,11 @@
             return str
         }
 
+        /**
+         * Parses a string written by [toJsonString]. If some entries are unreadable, the result
+         * holds the remaining ones in their original order. Returns null for empty input, for
+         * text that is not a JSON array and for an array without any readable entry.
+         */
         fun parseList(str: String?): List<DressFaceBSInfo>? {
             AppMethodBeat.i(14046)
             if (TextUtils.isEmpty(str)) {
@@ -82,16 +93,47 @@
                 return null
             }
             var list: List<DressFaceBSInfo>? = null
-            // A malformed string is logged and swallowed, leaving list null, so null means either
-            // empty input or a parse failure.
+            // A failure here is logged and leaves list null. The string is then read again entry
+            // by entry, so that one bad setting does not take the others with it.
             try {
                 list = JsonParser.parseList(str, DressFaceBSInfo::class.java)
             } catch (e: Exception) {
-                MLogger.logWarn("DressBSInfo", "str2DressBSList error!")
+                MLogger.logWarn(TAG, "str2DressBSList error!")
+            }
+            if (list == null && str != null) {
+                list = parseReadableEntries(str)
             }
             AppMethodBeat.o(14046)
             return list
         }
+
+        // Returns null rather than an empty list when nothing can be read.
+        private fun parseReadableEntries(str: String): List<DressFaceBSInfo>? {
+            val array = try {
+                JSONArray(str)
+            } catch (e: JSONException) {
+                MLogger.logWarn(TAG, "face data is not a json array!")
+                return null
+            }
+            val entries = ArrayList<DressFaceBSInfo>()
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                val entry = parseEntry(json) ?: continue
+                entries.add(entry)
+            }
+            MLogger.logWarn(TAG, "kept ${entries.size} of ${array.length()} face entries")
+            return if (entries.isEmpty()) null else entries
+        }
+
+        // Goes through JsonParser as a list of one, so that a single entry is read by the same
+        // rules as a whole list.
+        private fun parseEntry(json: JSONObject): DressFaceBSInfo? {
+            return try {
+                JsonParser.parseList("[$json]", DressFaceBSInfo::class.java)?.firstOrNull()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
